The feed tests only prove that the wanted thing happens. They never prove that the unwanted thing does not. A submit click from a logged-out user could open the login screen and then the submit screen behind it, and the test would still pass. A failed load-more could drop the rows already shown. A search could return the wrong single row. A destroyed home screen could stay on the event bus, or open a fresh loading dialog, without any check failing. Each of these checks should pin down exactly what the comments claim.

The test class drives the home screen's works feed against the stub server and, at each step, waits for the adapter or the refresh layout to reach some state. Reading it for what each assertion actually rules out, I find that several comments promise more than the checks behind them. The comments say things like "instead of the submit screen", "goes straight to the submit screen", "only titles matching the query remain" and "must not bring the loading dialog back". Each of these is a negative claim, and the assertions under them only confirm the positive half.

The clearest case is the logged-out submit test. It clicks the submit button, checks the toast text and then takes one intent with shadowOf(home).getNextStartedActivity(). That call pops the oldest started intent. Suppose the click handler starts WechatLoginActivity and then falls through and also starts SubmitWorksActivity, the classic missing return after a login redirect. Under the present lines the first call still returns the login intent, the class name matches and the test passes. Popping once more and asserting null closes that hole. With the fall-through bug, the second call returns the submit intent, not null, and the test fails.

The first test has the same shape twice. Clicking the row must start the details screen with workId 1, and clicking the submit button as a logged-in user must start the submit screen. Neither place checks that nothing else was started along the way. A row click that also triggered something else would go unnoticed. So would a logged-in submit click that opened the login screen after the submit screen. Only the order of the pops would even show it, and only if the extra intent came first. I keep the submit intent in a local so that asserting on it and then popping once more read plainly. After the row click I also assert that nothing further is queued, so the submit click starts from a clean queue.

In the paging test, the load-more while the backend is down only waits for the loading state to end. The comment is about being able to fetch page two again, and the retry does show 11 rows later. But a failure handler that cleared the list or replaced it with an empty page would still end loading. The later retry would then reach page two on top of nothing, and the count would not be 11, so it would fail later and at a confusing place. Asserting right after the outage that the adapter still holds 10 rows puts the failure where the bug is. That is 10 under the present behaviour and should stay 10.

The search step waits for one row after searching for 番茄. At that point the server holds twelve works, and 番茄炒蛋 is the only title containing the query. A count of one is a good sign but not proof. A search that ignored the query and returned a one-item page, or matched on some other field, could also yield one row. Reading the title of row 0 and requiring 番茄炒蛋 is what "only titles matching the query remain" actually means.

The EditSuccuss-during-search step adds 番茄牛腩, waits for two rows and checks that row 0 is the new work. It does not look at row 1. If the reload during a search mistakenly fell back to the unfiltered feed, the count would be ten, not two, so that is caught. A reload that showed the new work plus some unrelated work, though, would pass. Requiring row 1 to be 番茄炒蛋 pins the result to exactly the two matches, newest first. This is the order the test already assumes when it expects the new work at the top. Rows 0 and 1 are well within the first screenful, so reading them through the existing title helper is as safe as the row 0 read already there.

The destroyed-screen test is where the gap matters most. It takes the latest dialog as the loading dialog, waits for it to close, destroys the screen, posts EditSuccuss and checks that no subscriber failed and that this same dialog is not showing. Two things slip through. First, a fragment that never unregisters from the bus would receive the event. If its handler happened not to throw, for instance because it only starts a request, the subscriberFailures check stays empty. Second, a reload usually builds a new loading dialog rather than reshowing the old one. The assertion on the old dialog's isShowing cannot see a new dialog at all.

For the first gap, I want to assert directly that nothing belonging to the destroyed screen is still registered with EventBus. The subscriber is probably the feed fragment rather than the activity. So I collect the fragments from closed.get().getSupportFragmentManager().getFragments() while the screen is still alive. After destroy the manager may well report an empty list, and that would make a loop over it vacuous. I copy the list into a new ArrayList and also assert that it is not empty, so the check cannot pass by having nothing to look at. Then I assert isRegistered is false for the activity and for each collected fragment. Older support libraries can leave null slots in that list. EventBus's isRegistered only looks the object up as a key, so a null entry simply reports false and does no harm. This relies on HomeActivity being a support FragmentActivity. The v7 RecyclerView and support-based layout make that probable, but it still has to be checked when compiling.

For the second gap, I keep the existing check on the old dialog and add an assertSame between it and ShadowDialog.getLatestDialog() after the post. If the dead screen reloads and creates a new loading dialog, the latest dialog changes even if the new one is dismissed quickly, and assertSame fails. I considered checking only that the latest dialog is not showing. That would miss a reload that opens and closes its dialog within the same looper pass. Identity is the stricter and simpler statement of "no reload happened". I also extend the comment so it says neither the old dialog nor a new one may appear.

I considered a broader alternative for the bus check: asserting that EventBus has no subscriber for EditSuccuss at all via hasSubscriberForEvent. That would fail if anything long-lived in the app, such as the application object or a service, legitimately subscribes to the same event. The test would then be fragile for reasons unrelated to the screen. Checking the screen's own activity and fragments says exactly what the test name claims. I likewise left the "pulling up starts no loading at all" step as it is. Strengthening it would mean running the looper and proving that no request reached the server, and the class has no direct handle on either. A weaker extra assertion there would add nothing real.

The new assertions need assertNull and assertSame from JUnit. The fragment collection needs the support Fragment type and java.util List and ArrayList. These go into the import blocks in the file's existing order. The android imports stay together and the static JUnit imports stay alphabetical. No helper from the base class changes, and no existing assertion is removed or loosened. Every change only adds a check or extends a comment that now describes the stricter check.

Under correct app behaviour, every test passes exactly as before. Each extra pop of the started-activity queue returns null. The adapter still has 10 rows after the outage. The search rows read 番茄炒蛋, then 番茄牛腩 over 番茄炒蛋. The fragments are off the bus after destroy, and the latest dialog is still the original loading dialog. Under each of the regressions described, a specific assertion now fails at the step that caused it, instead of the test passing or failing much later.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,8 +30,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +66,14 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(WorksDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("workId", 0));
+        // The row click starts the details screen and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The submit button is on the feed screen itself; a logged-in user goes straight to the
-        // submit screen.
+        // submit screen, and no login screen is started along with it.
         home.findViewById(R.id.iv_dynamic_fragment_submit).performClick();
-        assertEquals(SubmitWorksActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent submit = shadowOf(home).getNextStartedActivity();
+        assertEquals(SubmitWorksActivity.class.getName(), submit.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +84,8 @@
         home.findViewById(R.id.iv_dynamic_fragment_submit).performClick();
         assertEquals("当前未登陆,请先登录!", ShadowToast.getTextOfLatestToast());
         assertEquals(WechatLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is the only one started: the submit screen must not open behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +105,8 @@
             pull(refresh, -300);
             waitFor(() -> !refresh.isLoading());
         });
+        // The failed page adds nothing and keeps the ten rows already shown.
+        assertEquals(10, list.getAdapter().getItemCount());
         // The retry brings the eleventh work: 10 + 1 = 11 rows.
         pull(refresh, -300);
         waitFor(() -> list.getAdapter().getItemCount() == 11 && !refresh.isLoading());
@@ -123,12 +137,15 @@
         // remain.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("番茄炒蛋", title(list, 0));
         // EditSuccuss during a search reloads that search, so the new matching work joins it at
         // the top, making two rows.
         addWork("番茄牛腩", "", "img-cdn.example/wsapp_works_13");
         EventBus.getDefault().post(new EditSuccuss(true));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("番茄牛腩", title(list, 0));
+        // The other row is the earlier match, not some unrelated work.
+        assertEquals("番茄炒蛋", title(list, 1));
         // A query with no match empties the list, and a refresh afterwards must still finish.
         search.setText("佛跳墙");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -144,11 +161,21 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         // Waits until the first load has closed its loading dialog before destroying the screen.
         waitFor(() -> !loading.isShowing());
+        // The screen's fragments are taken while it is alive; after destroy the manager may no
+        // longer list them.
+        List<Fragment> fragments = new ArrayList<>(closed.get().getSupportFragmentManager().getFragments());
+        assertFalse(fragments.isEmpty());
         closed.pause().stop().destroy();
+        // A destroyed screen must have left the bus, so no part of it still receives EditSuccuss.
+        assertFalse(EventBus.getDefault().isRegistered(closed.get()));
+        for (Fragment fragment : fragments) {
+            assertFalse(EventBus.getDefault().isRegistered(fragment));
+        }
         // After destroy, the event must make no subscriber throw and must not bring the loading
-        // dialog back.
+        // dialog back, neither the old one nor a new one.
         assertTrue(subscriberFailures(() -> EventBus.getDefault().post(new EditSuccuss(true))).isEmpty());
         assertFalse(loading.isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
     }
 
     /**
